Leaving a message can leave the "正在留言" dialog up indefinitely. After the request is sent, the background sender keeps polling every half second for as long as the answer is a negative code other than -3. If the server never answers, the user sees the progress text forever and gets no result.

The wait should be bounded. When no reply arrives within a reasonable time, about 30 seconds by default, the user should see the existing network failure text for the usual 2.5 seconds, and then the dialog should hide. Callers that need a different limit, or no limit at all, should be able to choose one.

The sender does four things in order. It posts the progress text "正在留言" to the Description screen's updateHandler. It builds the request, with two zero bytes, the request id 0x2716, a length byte and the GB2312 text, and hands it to Comm.sendCommand. Then it loops on Comm.pollResponse. A non-negative result is a reply. Its first int decides between "留言成功！" and the network failure text, and either way a "hide" follows 2.5 seconds later. A result of -3 sends "hide" at once. Any other negative result means "no answer yet", and the loop sleeps 500 ms and polls again.

The gap is in that last case. The loop has no exit except a reply or -3. If the server drops the request, or the answer never makes it back, pollResponse keeps returning some other negative value, say -1. The thread then spins at two polls a second with the dialog frozen on "正在留言". The user cannot tell whether the message went through, and the thread never ends. So the wait needs an upper bound, and reaching it should be reported the same way a failed reply already is.

For the failure text I reuse "对不起，可能是因为网络原因，留言失败！". A reply that never arrives is exactly a network failure from the user's point of view, and a new wording would only be another string to keep in sync. The sequence stays the same too: failure text, 2.5 seconds on screen, then "hide". That way the Description dialog handler sees nothing it does not already handle.

The limit should be an option, not a hard-coded constant. The one existing caller builds the thread with the owner and the message text and calls start(). I keep that two-argument constructor and have it delegate to a new three-argument one that takes the timeout in milliseconds, passing a default of 30000. A value of zero or less means "wait without limit", which is how the thread behaves today, so a screen that really wants the old behaviour can still ask for it. The timeout is kept in a final field next to owner and text.

How the time is measured matters. One obvious shape is to count loop turns and stop after 60 sleeps. That ignores however long pollResponse itself takes, so the real wait would drift past the stated limit. Another is System.currentTimeMillis. But the wall clock on a phone can be set or synced while the thread waits, which can end the wait early or stretch it. I take System.nanoTime right after sendCommand returns. On each turn where no answer has come, I compare the elapsed nanoseconds divided by 1000000 against timeoutMillis. Subtracting two nanoTime readings also avoids the overflow that adding a large timeout to a start time could cause.

The check goes just before the 500 ms sleep, at the bottom of the loop. That point is only reached when pollResponse returned a negative value other than -3. The reply branch and the -3 branch both break out earlier, so the timeout never competes with a real result. Because the check follows the poll, a reply that lands right at the limit is still taken as a reply and not reported as a failure. The timeout counts from after sendCommand, so encoding and building the request do not eat into it. The progress text also still goes out first, as the comment at the top of run() promises.

Adding the timeout path naively would mean a third copy of the same eleven lines: obtain a message, fill a Bundle, send, sleep 2500, then do it again for "hide". Instead I add two small private helpers. postMessage sends one status text in the Bundle form the handler reads. showResultThenHide posts a text, sleeps 2.5 seconds and posts "hide". The success branch, the failure branch and the new timeout branch all call showResultThenHide, and the failure text becomes a single constant shared by the second and third. The helpers send exactly what the inline code sent, with the same key, the same texts and the same order, so nothing changes for the handler. I leave the opening progress message and the -3 hide inline. They are single sends and untouched by this work.

Take an example where the server never answers and pollResponse keeps returning -1. Under the present lines the handler receives "正在留言" and then nothing more, ever, while the thread polls every 500 ms. Under the new lines with the default constructor, it receives "正在留言". Then, on the first turn where at least 30000 ms have passed since the send, which is about the sixtieth poll, it receives the failure text, and 2.5 seconds later "hide". Then the thread ends.

Take a second example where the reply arrives after two seconds with a status int of 0. Both the present and the new lines send "正在留言", then "留言成功！", then "hide" after 2.5 seconds. The timeout never comes into play, because the reply branch breaks before the check. If the same thread is built with a timeout of 0 and the server stays silent, it polls forever exactly as today, since the check requires timeoutMillis to be greater than zero.

The -3 case keeps its meaning. It still hides the dialog immediately, with no result text, whether or not time is nearly up. I do not touch the request layout, the request id or the one-byte length field. Those are what the server expects, and a bounded wait needs nothing from them.

The comments need adjusting. The file's header says the thread polls until a reply or the -3 code arrives, which will no longer be the whole truth. It should mention the timeout, its default and that a timeout shows the failure text. The comment inside the loop says a negative result other than -3 leads to another poll. It should say that this continues only until the timeout passes. The comment on the reply branch, saying that either way the loop ends after the hide message, stays accurate.

A test should pin down the message sequence the handler receives. With a Comm double whose pollResponse always returns a negative value other than -3 and a short timeout such as 1000 ms, the sequence should be the progress text, the failure text and "hide", and the thread should finish. With a reply carrying status 0 it should still be progress, success, "hide". With -3 it should be progress and "hide". With a timeout of 0 and a silent server, the thread should still be alive after several seconds. Comm's methods are called statically, so the test probably needs a seam or a test build of Comm, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Background sender for a left message. It reports progress through the Description screen's
  * updateHandler, encodes the text as GB2312, sends it through Comm and polls until a reply or the
- * -3 code arrives. Each status goes out as a Bundle with a "message" entry, the form
+ * -3 code arrives. If no reply comes within the timeout (30 seconds unless the caller passes
+ * another value, and without limit for a value of zero or less), the failure text is shown as
+ * well. Each status goes out as a Bundle with a "message" entry, the form
  * DescriptionDialogHandler reads. Result texts stay on screen for 2.5 seconds before a "hide"
  * follows.
  */
@@ -16,12 +18,39 @@
 class LeaveMessageThread extends Thread {
 	final Description owner;
     private String text;
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final String FAILURE_TEXT = "对不起，可能是因为网络原因，留言失败！";
+    private final long timeoutMillis;
     
     public LeaveMessageThread(Description owner,String text)
+    {
+    	this(owner, text, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis <= 0 waits for a reply without limit
+    public LeaveMessageThread(Description owner,String text,long timeoutMillis)
     {
     	super();
         this.owner = owner;
         this.text = text;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void postMessage(String message)
+    {
+		Message msg = owner.updateHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		msg.setData(bundle);
+		owner.updateHandler.sendMessage(msg);
+    }
+
+    // Shows a result text for 2.5 seconds, then hides the dialog.
+    private void showResultThenHide(String message)
+    {
+    	postMessage(message);
+		try{Thread.sleep(2500);}catch(Exception e){}
+		postMessage("hide");
     }
 
 	public void run() {
@@ -63,10 +92,12 @@
 		// byte and the text. For example, three Chinese characters are six GB2312 bytes, which
 		// gives request[4] = 6 and a sent length of 11.
 		int cmdNo = Comm.sendCommand(request, 4 + i + 1, bytes);
+		long startTime = System.nanoTime();
 		while(true)
 		{
 			// A negative result other than -3 means no answer yet, so the loop sleeps 500 ms and
-			// polls again. -3 hides the dialog and ends the thread.
+			// polls again until the timeout passes, which shows the failure text. -3 hides the
+			// dialog and ends the thread.
 			int bytesLength = Comm.pollResponse(cmdNo, bytes);
 			if( bytesLength < 0 )
 			{
@@ -86,34 +117,19 @@
 				// else the failure text. Either way the loop ends after the hide message.
 				if( Comm.readInt(bytes, 0) == 0 )
 				{
-
-					msg = owner.updateHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.putString("message", "留言成功！");
-					msg.setData(bundle);
-					owner.updateHandler.sendMessage(msg);
-					try{Thread.sleep(2500);}catch(Exception e){}
-					msg = owner.updateHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.putString("message", "hide");
-					msg.setData(bundle);
-					owner.updateHandler.sendMessage(msg);
+					showResultThenHide("留言成功！");
 				}
-				
 				else
 				{
-					msg = owner.updateHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.putString("message", "对不起，可能是因为网络原因，留言失败！");
-					msg.setData(bundle);
-					owner.updateHandler.sendMessage(msg);
-					try{Thread.sleep(2500);}catch(Exception e){}
-					msg = owner.updateHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.putString("message", "hide");
-					msg.setData(bundle);
-					owner.updateHandler.sendMessage(msg);
+					showResultThenHide(FAILURE_TEXT);
 				}
+				break;
+			}
+			
+			// Only reached while no answer has come; a reply that arrives at the limit still wins.
+			if( timeoutMillis > 0 && (System.nanoTime() - startTime) / 1000000 >= timeoutMillis )
+			{
+				showResultThenHide(FAILURE_TEXT);
 				break;
 			}
 
